The pull-to-refresh spinner misbehaves in two ways. After the finger lifts during a refresh, the frame reports every offset change while the header settles, and each report restarts the rotation from 0 degrees. The spinner therefore jitters near its start angle instead of turning smoothly. Also, one run lasts 10 s, so a refresh that takes longer leaves the spinner frozen. The header should start one continuous spin per refresh and keep turning for as long as the refresh lasts. It should stop cleanly and return to rest on completion, on reset and before the next pull.

The header drives a single ObjectAnimator, `rotaAnimator`, which rotates `rotaImage` from 0 to `turn * 360` degrees over `seconds * 1000` ms with a linear interpolator. With the values from `initView`, -20 and 10, one run takes the image from 0 to -7200 degrees in 10000 ms, which is 720 degrees per second. The animator is started from `onUIPositionChange` whenever `isUnderTouch` is false and `refreshing` is true. It is stopped only in `onUIRefreshComplete`, which seeks it to 10000 ms with `setCurrentPlayTime`.

The first problem is in how `onUIPositionChange` is used. The frame calls it for every offset change, not once. After the user releases and the refresh begins, the header scrolls back to its holding position over several frames, and each of those calls passes the same guard. `startRotation` calls `rotaAnimator.start()` unconditionally, and calling `start()` on an ObjectAnimator that is already running starts it again from the beginning. So every offset report throws the image back to 0 degrees.

Take frames about 20 ms apart. Between two reports the image advances roughly 14 degrees at 720 degrees per second, then snaps back to 0. For the whole settling phase the spinner twitches around its starting angle. It only begins to turn properly once the offsets stop changing. The same thing happens whenever anything else moves the header during a refresh.

The second problem shows once the header holds still. No more position changes arrive, so the animator runs its single 10000 ms cycle and ends at -7200 degrees. If the refresh takes 15 s, the spinner is still for the last 5 s while the refresh is still going, which looks like a hang. Nothing restarts the animator, because restarting depends on a position change that does not come.

The third problem is the way a refresh finishes. `onUIRefreshComplete` relies on the literal 10000L being the animator's duration, and its own comment admits that a different duration passed to `setupRotateAnimation` would put the seek somewhere else. `onUIReset` is empty, and `onUIRefreshPrepare` does not touch the animator. The header therefore has no explicit way to stop the spin. It only has a seek that happens to land on the end with today's numbers.

I want one spin per refresh that keeps going until the refresh ends, and a single stop path that every exit uses. I make the animator repeat indefinitely in `RESTART` mode. Because `turn * 360` is always a whole number of turns, each cycle ends on an angle that looks exactly like 0. The jump back to 0 at each restart is therefore invisible, and the rotation looks continuous for as long as it runs. With that in place, the 15 s refresh is still turning at 15 s, at about -3600 degrees into its second cycle, instead of sitting at -7200.

To stop the restarts I make `startRotation` do nothing when the animator is already started. I check `isStarted` rather than `isRunning`. `isStarted` is true from the moment `start()` is called and also covers a start delay, so a second call in the same frame cannot slip through. I keep the call site in `onUIPositionChange` and only update its comment. Moving the start into `onUIRefreshBegin` is the other way the code suggests, but that callback gets no touch information. Starting there could spin the image while the finger is still down, and this header deliberately avoids that.

For stopping I add one method that cancels the animator and sets `rotaImage` back to 0 degrees. I call `rotaImage.setRotation` directly instead of the header's own `setRotation`. That override also calls `getRotaLength` for nothing, and going through it would hide that I mean the inner image. Cancelling rather than ending is deliberate. With infinite repeats, `end()` would have to choose an end value, while `cancel()` simply halts, and I then set the resting angle myself.

`onUIRefreshComplete` now uses the stop path in place of `setCurrentPlayTime(10000L)`, and I rewrite its comment. The old comment describes the seek and the duration coupling, and both are gone. The visible result with today's values is the same: the old seek left the image at -7200 degrees, which looks like 0, and the new code puts it at 0. The difference is that this now holds for any arguments to `setupRotateAnimation`, and the animator is really stopped instead of left to finish a cycle it no longer has.

`onUIReset` also clears `refreshing` and stops the rotation. Reset arrives after the header has scrolled away, and nothing should keep animating off screen, for example when a refresh ends through an unusual path. `onUIRefreshPrepare` stops the rotation before it shows the loading images. That way each pull begins with the image at 0 and the animator idle, so the next `startRotation` really starts. I extend the field comment on `refreshing` to mention reset, because reset now clears the flag as well.

`setupRotateAnimation` is public and could be called a second time. If that happens while a spin is running, the old animator would keep rotating the same image with nothing left to cancel it, and it would fight the new one. I cancel any existing animator before I build the new one. The repeat settings need `ValueAnimator.INFINITE` and `ValueAnimator.RESTART`, so I add the `android.animation.ValueAnimator` import. ObjectAnimator inherits those constants, but naming the declaring class reads more clearly. The comment there now says that the 10000 ms and -7200 degrees describe one cycle.

As for callers, `RefreshRecyclerView` only constructs the header with a context, and that constructor path does not change. `startRotation` stays public with the same signature. The only behavioural change a direct caller would notice is that calling it during a spin no longer restarts from 0. The success and loading visibility methods are untouched. `showSuccessState` still runs after the stop, so the success image appears as before.

Edge cases follow from the order of calls. If the frame reports positions before `onUIRefreshBegin`, `refreshing` is false and nothing starts, as today. If complete arrives while the finger is still down, the animator was never started, and cancelling an idle animator is harmless. If a second refresh begins without a reset in between, prepare has already stopped the animator, so the guard in `startRotation` lets the new spin through.

A test should drive the callbacks in order: prepare, begin, then several `onUIPositionChange` calls with `isUnderTouch` false. It should assert that the animator was started once and that its play time keeps growing across those calls. Advancing past 10000 ms should show the animator still running. After `onUIRefreshComplete`, the animator should not be started, `rotaImage.getRotation()` should be 0, and the success image should be visible. A reset in the middle of a spin should leave the animator stopped and the rotation at 0.

@@ -8,6 +8,7 @@
 package com.ralviza.resource.widget;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,8 +37,8 @@
     ImageView refreshSucImage;
 
     /**
-     * Becomes true only between onUIRefreshBegin and the next prepare or complete call. It gates
-     * startRotation.
+     * Becomes true only between onUIRefreshBegin and the next prepare, complete or reset call. It
+     * gates startRotation.
      */
     private boolean refreshing;
 
@@ -68,12 +69,20 @@
     ObjectAnimator rotaAnimator;
     //设置图片动画
     public void setupRotateAnimation(int turn, int seconds) {
-        // initView passes -20 and 10, which rotates the image from 0 to -7200 degrees, 20 reverse
-        // turns, over 10000 ms.
+        // initView passes -20 and 10, so one cycle rotates the image from 0 to -7200 degrees, 20
+        // reverse turns, over 10000 ms. The cycle repeats until the refresh ends, so a refresh
+        // that outlasts one cycle keeps spinning instead of freezing at the last angle. Each
+        // cycle covers whole turns, so restarting from 0 does not show as a jump.
+        if (rotaAnimator != null) {
+            // A second setup must not leave the old animator turning the same image.
+            rotaAnimator.cancel();
+        }
         rotaAnimator = ObjectAnimator.ofFloat(rotaImage, "rotation", 0.0f, turn * 360);
         rotaAnimator.setDuration(seconds * 1000);
         //线性
         rotaAnimator.setInterpolator(new LinearInterpolator());
+        rotaAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        rotaAnimator.setRepeatMode(ValueAnimator.RESTART);
     }
 
     /**
@@ -90,18 +99,18 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-
+        // The header has scrolled back out of sight; nothing should keep spinning behind it.
+        refreshing = false;
+        stopRotation();
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         refreshing = false;
-        if (rotaAnimator != null) {
-            // 10000 ms matches the duration set in initView, so this jumps the spin to its final
-            // angle. A different duration passed to setupRotateAnimation would put this elsewhere
-            // in the animation.
-            rotaAnimator.setCurrentPlayTime(10000L);
-        }
+        // Stops the spin and puts the image back at its resting angle. Every cycle covers whole
+        // turns, so 0 degrees looks the same as the angle a cycle ends on, whatever values
+        // setupRotateAnimation was given.
+        stopRotation();
         showSuccessState();
     }
 
@@ -113,8 +122,10 @@
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        // Resets the flag so a new pull does not spin until the frame reports a refresh has begun.
+        // Resets the flag so a new pull does not spin until the frame reports a refresh has begun,
+        // and makes sure the image starts the pull idle at 0 degrees.
         refreshing = false;
+        stopRotation();
         showLoadingState();
     }
 
@@ -122,7 +133,9 @@
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
 
-        // Spinning starts only once the finger is lifted during a refresh.
+        // Spinning starts only once the finger is lifted during a refresh. The frame reports
+        // every offset while the header settles, so startRotation ignores calls made while the
+        // spin is already running instead of restarting it from 0 degrees each time.
         if (!isUnderTouch && refreshing) {
             startRotation();
         }
@@ -145,8 +158,25 @@
         rotaImage.setVisibility(VISIBLE);
     }
 
+    /**
+     * Starts the spin unless it is already running, so repeated calls keep one continuous
+     * rotation.
+     */
     public void startRotation() {
+        if (rotaAnimator.isStarted()) {
+            return;
+        }
         rotaAnimator.start();
+    }
+
+    /**
+     * Cancels the spin, if any, and puts the image back at 0 degrees.
+     */
+    public void stopRotation() {
+        if (rotaAnimator != null) {
+            rotaAnimator.cancel();
+        }
+        rotaImage.setRotation(0.0f);
     }
 
     @Override
